On the player screen, the previous button always jumps to the item before the current one, however far into the current item the listener is. On the first item it only shows the "first item" toast. To hear the current item again from the start, the user has to go back and then forward again, which is not possible at all on the first item.

A press on previous well into an item should start that item over, as most audio players do. A press in its first few seconds should still go back one item. A long press should always step back.

Today the previous button's click goes through onClick to playerController("last"). That branch takes the player's index minus one. If the result is below zero it shows msg_is_first (or the Mongolian variant) and returns. Otherwise it saves progress, stops the player, sets the new index, path and title, plays, and swaps currentRadioBean for the list entry before fetching its detail. The current playback position plays no part in the decision. A press at the forty-fifth second and a press at the first second do the same thing.

The result is that the screen has no way to restart the item being heard. MediaPlayerUtil is only driven through setIndex, setAudioBoList, setPath, setTitle, play, stop, closeMedia and the raw getmPlayer() calls the file already makes. There is no restart control, and nothing in the layout code here offers one. On the first item of a list the previous button is a dead end that only produces a toast.

The behaviour I want is the usual one. If the player is more than a short threshold into the current item, previous starts the same item again from the beginning. Under the threshold it steps back as it does now. Some users want to go back one item quickly whatever the position, so a long press on previous always steps back and skips the threshold check.

I keep the decision inside playerController instead of moving it into onClick. playerController is public, and the notification path probably ends up there too: NotificationClickReceiver calls updateUI, and the "last" broadcast is most likely handled by code that calls back into this class. Deciding in one place means every route to "last" gets the same rule. Whether the notification's "last" button reaches playerController still has to be checked, but putting the rule in the controller is the choice that covers it if it does.

The existing string-typed interface of playerController gets a fourth value, "lastItem", for the long press. This fits how the method already dispatches on "stop", "next" and "last". It avoids a second public entry point or a changed signature, either of which would ripple to callers. The "last" and "lastItem" cases share one branch. Only "last" asks whether the position is past the threshold. Otherwise both run the old step-back body unchanged, early return at index zero included.

Restarting goes through a small private helper that mirrors the step-back sequence but keeps the index. It calls savePlayProgress first, so the position being left is reported for the current item exactly as a track change reports it. Then it calls stop, sets the same path and title from getAudioBoList().get(index) and calls play. Because play starts audio, the helper also sets the play button to ic_radio_resume, matching what the "stop" toggle shows when it starts playback. currentRadioBean is not replaced and no detail request is made, because the item is the same. The method then falls through to the updateUIInfo call at the end of playerController, as the other successful paths do. The comment above that call needs to mention the restart case.

The threshold check reads getmPlayer().getCurrentPosition(), the same call savePlayProgress already makes. I guard getmPlayer() against null, since playerController already tests getmPlayer() != null in the "stop" branch, and a null player simply means no restart. The threshold is a named constant of 3000 ms, compared with a strict greater-than, so exactly 3000 ms still steps back. The check does not care whether the player is playing or paused. Previous pressed on a paused item halfway through restarts it, which is what users of other players expect.

Some examples with a three-item list. At index 2 and a position of 45000 ms, the current code moves to index 1 and plays it. The new code stops, sets item 2's path again and plays from the start, and musicIndex stays 2. At index 2 and 1500 ms, both old and new code move to index 1. At index 0 and 10000 ms, the old code only shows the first-item toast; the new code restarts item 0. At index 0 and 1000 ms, both show the toast. A long press at index 2 and 45000 ms moves to index 1, as the old plain press did.

The long press listener is set in initView next to the click listeners. initView runs again from updateUI, so the listener is simply set again each time, just as the click listeners already are. It returns true so that a click is not delivered after the long press. Without that, a long press would step back and then the following click could trigger a second "last".

Some things stay as they are. The "next" branch, the "stop" toggle, the notification layout and the broadcast actions are untouched. The first-item toast texts and the early return below index zero are kept inside the step-back path. The class header comment describes previous as always moving the index, so it needs a sentence about the restart and the long press, and the note in onClick needs one about the long press.

A test should pin down the boundary: 3000 ms steps back and 3001 ms restarts. It should check that a restart keeps mediaPlayerUtil.getIndex() and musicIndex unchanged and replays the same URL. It should check that index 0 above the threshold restarts instead of toasting, and that index 0 below it still toasts and returns before updateUIInfo. The "lastItem" path at any position should behave exactly like the old "last". A check that a null getmPlayer() falls back to stepping back would cover the guard.

One risk I weigh is savePlayProgress being called on every restart, which sends one more history request. A track change does the same, and the report is accurate: it records where the user left the item before starting over. So I keep it for consistency rather than skipping it.

@@ -4,7 +4,9 @@
  * intent extras, or else from a network list, copies it into the player as AudioBo entries and
  * starts playback. initView then fetches the item's detail, whose callback fills the screen
  * through updateUIInfo. Previous, next and play/pause go through playerController, which moves the
- * player's index, swaps currentRadioBean and fetches detail again. onPause posts a custom
+ * player's index, swaps currentRadioBean and fetches detail again; a previous press more than a
+ * few seconds into the item starts that item over instead, and a long press on previous always
+ * steps back. onPause posts a custom
  * RemoteViews notification with broadcast buttons and onResume cancels it, both under the
  * notification id R.string.app_name.
  */
@@ -112,6 +114,11 @@
     //记录电台播放序号
     private int musicIndex = 0;
     private String currentBookId;
+    /**
+     * Position in milliseconds past which a previous press starts the current item over instead
+     * of stepping back to the item before it.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
 
     //判断音频焦点改变
     AudioManager.OnAudioFocusChangeListener mAudioFocusChange = new AudioManager.OnAudioFocusChangeListener() {
@@ -289,6 +296,15 @@
         prevButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // A long press always steps to the previous item, even when a plain press would start the
+        // current item over; returning true keeps the click from firing afterwards.
+        prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playerController("lastItem");
+                return true;
+            }
+        });
         // Sets the same listener on the timer button a second time; either call routes it to
         // onClick.
         findViewById(R.id.id_radio_timer_imagebutton).setOnClickListener(this);
@@ -392,7 +408,7 @@
     public void onClick(View v) {
         super.onClick(v);
         // Play/pause, next and previous share playerController; the other buttons open dialogs or
-        // send a like request.
+        // send a like request. The long press on previous is set up in initView.
         if (v.getId() == R.id.id_previous) {
             playerController("last");
         } else if (v.getId() == R.id.btn_play_start) {
@@ -544,33 +560,67 @@
             //初始化数据
             getAudioDirEntity(currentRadioBean.getmId());
         }
-        if (type.equals("last")) {
+        // "last" starts the current item over when it is past RESTART_THRESHOLD_MS and otherwise
+        // steps back; "lastItem" always steps back.
+        if (type.equals("last") || type.equals("lastItem")) {
             mediaPlayerUtil = MediaPlayerUtil.getInstance();
-            int index = mediaPlayerUtil.getIndex() - 1;
-            // At index 0 the previous step would be -1, so the method shows the first-item toast
-            // and returns without changes.
-            if (index < 0) {
-                if (AppApplication.getMongolLanguage()) {
-                    ToastUtil.showToastLong(getResources().getString(R.string.msg_is_first_mn));
-                } else {
-                    ToastUtil.showToastLong(getResources().getString(R.string.msg_is_first));
+            if (type.equals("last") && isPastRestartPoint()) {
+                restartCurrent();
+            } else {
+                int index = mediaPlayerUtil.getIndex() - 1;
+                // At index 0 the previous step would be -1, so the method shows the first-item
+                // toast and returns without changes.
+                if (index < 0) {
+                    if (AppApplication.getMongolLanguage()) {
+                        ToastUtil.showToastLong(getResources().getString(R.string.msg_is_first_mn));
+                    } else {
+                        ToastUtil.showToastLong(getResources().getString(R.string.msg_is_first));
+                    }
+                    return;
                 }
-                return;
-            }
-            savePlayProgress();
-            mediaPlayerUtil.stop();
-            mediaPlayerUtil.setIndex(index);
-            musicIndex = index;
-            mediaPlayerUtil.setPath(mediaPlayerUtil.getAudioBoList().get(index).getUrl());
-            mediaPlayerUtil.setTitle(mediaPlayerUtil.getAudioBoList().get(index).getTitle());
-            mediaPlayerUtil.play();
-            currentRadioBean = dataList.get(MediaPlayerUtil.getInstance().getIndex());
-            //初始化数据
-            getAudioDirEntity(currentRadioBean.getmId());
-        }
-        // Reached after "stop" and after a successful move; the early returns at either end of the
-        // list skip it.
+                savePlayProgress();
+                mediaPlayerUtil.stop();
+                mediaPlayerUtil.setIndex(index);
+                musicIndex = index;
+                mediaPlayerUtil.setPath(mediaPlayerUtil.getAudioBoList().get(index).getUrl());
+                mediaPlayerUtil.setTitle(mediaPlayerUtil.getAudioBoList().get(index).getTitle());
+                mediaPlayerUtil.play();
+                currentRadioBean = dataList.get(MediaPlayerUtil.getInstance().getIndex());
+                //初始化数据
+                getAudioDirEntity(currentRadioBean.getmId());
+            }
+        }
+        // Reached after "stop", after a restart and after a successful move; the early returns at
+        // either end of the list skip it.
         updateUIInfo();
+    }
+
+    /**
+     * Whether the current item has played past RESTART_THRESHOLD_MS; false when there is no
+     * player yet.
+     */
+    private boolean isPastRestartPoint() {
+        MediaPlayerUtil player = MediaPlayerUtil.getInstance();
+        if (player.getmPlayer() == null) {
+            return false;
+        }
+        return player.getmPlayer().getCurrentPosition() > RESTART_THRESHOLD_MS;
+    }
+
+    /**
+     * Plays the current item again from the start, keeping the index and currentRadioBean.
+     * Progress is saved first so the position being left is reported.
+     */
+    private void restartCurrent() {
+        mediaPlayerUtil = MediaPlayerUtil.getInstance();
+        int index = mediaPlayerUtil.getIndex();
+        savePlayProgress();
+        mediaPlayerUtil.stop();
+        mediaPlayerUtil.setPath(mediaPlayerUtil.getAudioBoList().get(index).getUrl());
+        mediaPlayerUtil.setTitle(mediaPlayerUtil.getAudioBoList().get(index).getTitle());
+        mediaPlayerUtil.play();
+        //页面
+        playButton.setImageResource(R.mipmap.ic_radio_resume);
     }
 
     @Override
